Tapping the map button on a shop card crashes the app when the shop's location is malformed. This happens with a trailing comma such as "120.15,", with non-numeric text, or with an empty location list. Binding a card also crashes when the shop's address list is empty. In all these cases the card should behave as if the data were missing: show the "no location" toast, or leave the address blank.

In `goMap` the only check before parsing is that `getLoca()` is non-null and that its first entry contains a comma. That check lets several inputs through that cannot be parsed. For "120.15," the first entry contains a comma, but `split(",")` drops the trailing empty string and returns a one-element array, so indexing `[1]` throws ArrayIndexOutOfBoundsException. For ",30.28" or "abc,def" the split succeeds, but `Double.parseDouble` throws NumberFormatException; the current comment even admits this. An empty `loca` list fails earlier, because `get(0)` throws before the comma test runs. None of these are caught, so a single badly entered merchant location kills the screen from a click handler. `bindData` has the same weakness with `getAddress()`: it guards against null but calls `get(0)` on a list that may be empty.

The existing toast, "商家没有上传位置", already covers "no usable location". So the natural fix is to treat every unparsable location exactly like a missing one. I would rather not add a second message or log anything. The user-visible outcome for a missing location stays what it is today. I compute a `LatLng` up front, leave it null whenever the list is null, the list is empty, the entry is null, the split yields fewer than two parts, or either part fails to parse. Then I branch on that single value. This also removes the double `split` call that the current code performs. Catching the exception around the whole handler would be cruder: it could hide a failure in `startActivity` or the Gson call, which is a different kind of problem.

Valid input keeps its exact behaviour. "120.15,30.28" still gives longitude 120.15 and latitude 30.28, and produces `LatLng(30.28, 120.15)` both before and after. "120.15,30.28,5" still ignores the third part, because only indices 0 and 1 are read. A string with no comma still shows the toast. Whitespace around the numbers was already accepted, because `parseDouble` trims it. What changes: "120.15," now shows the toast instead of throwing ArrayIndexOutOfBoundsException, "x,30.28" shows the toast instead of throwing NumberFormatException, and an empty list shows the toast instead of throwing IndexOutOfBoundsException. The extra and payload sent to MapActivity keep the same single-entry list, so the serialized format it probably expects is untouched.

For the address, I extend the condition with `!isEmpty()`. An empty list then falls into the branch that sets "". That keeps the recycling guarantee the comment describes: a reused holder still clears the previous shop's address. I adjust that comment so it mentions the empty case.

A test through the shop list, like the one that already fetches a `ShopViewHolder` by adapter position, should bind shops whose `loca` is "120.15,", ",30.28" and an empty list, and check that `goMap` shows the toast and starts no activity. It should also check that "120.15,30.28" still starts MapActivity with latitude 30.28 and longitude 120.15. Binding a shop with an empty address list should leave the address text empty rather than throw.

@@ -60,9 +60,9 @@
                 .placeholder(R.mipmap.icon_image_empty)
                 .into(image);
         title.setText(shopCategories.getTitle());
-        // The address is cleared explicitly when it is missing, so a recycled holder does not keep
-        // the previous shop's address.
-        if (shopCategories.getMetas().getAddress() != null) {
+        // The address is cleared explicitly when it is missing or empty, so a recycled holder does
+        // not keep the previous shop's address.
+        if (shopCategories.getMetas().getAddress() != null && !shopCategories.getMetas().getAddress().isEmpty()) {
             address.setText(shopCategories.getMetas().getAddress().get(0));
         } else {
             address.setText("");
@@ -86,23 +86,33 @@
 
     @OnClick(R.id.goMap)
     public void goMap() {
-        // Without a "lng,lat" location, only a toast is shown and no map is opened.
-        if (shopCategories.getMetas().getLoca() == null || !shopCategories.getMetas().getLoca().get(0).contains(",")) {
+        // Without a usable "lng,lat" location, only a toast is shown and no map is opened.
+        LatLng latLng = null;
+        if (shopCategories.getMetas().getLoca() != null && !shopCategories.getMetas().getLoca().isEmpty()
+                && shopCategories.getMetas().getLoca().get(0) != null) {
+            // loca is stored as "longitude,latitude"; parts after a second comma are ignored
+            String[] parts = shopCategories.getMetas().getLoca().get(0).split(",");
+            if (parts.length >= 2) {
+                try {
+                    // Worked example: loca "120.15,30.28" gives longitude 120.15 and latitude
+                    // 30.28, so the marker is LatLng(30.28, 120.15).
+                    double longitude = Double.parseDouble(parts[0]);
+                    double latitude = Double.parseDouble(parts[1]);
+                    latLng = new LatLng(latitude, longitude);
+                } catch (NumberFormatException e) {
+                    // A non-numeric part counts as no location.
+                    latLng = null;
+                }
+            }
+        }
+        if (latLng == null) {
             ToastUtils.show(getContext(), "商家没有上传位置");
         } else {
             // MapActivity receives a list, and here it holds a single entry for this shop.
             List<MapLto> mapData = new ArrayList<>();
             MapLto mapLto = new MapLto();
             mapLto.setInfo1(shopCategories.getTitle());
-            // loca is stored as "longitude,latitude"
-            double latitude = Double.parseDouble(shopCategories.getMetas().getLoca().get(0).split(",")[1]);
-            // The first comma part goes to the second LatLng argument, the second part to the
-            // first.
-            double longitude = Double.parseDouble(shopCategories.getMetas().getLoca().get(0).split(",")[0]);
-            // Worked example: loca "120.15,30.28" gives latitude 30.28 and longitude 120.15, so
-            // the marker is LatLng(30.28, 120.15). Parts after a second comma are ignored, and
-            // non-numeric parts make parseDouble throw.
-            mapLto.setLatLng(new LatLng(latitude, longitude));
+            mapLto.setLatLng(latLng);
             mapData.add(mapLto);
             getContext().startActivity(new Intent(getContext(), MapActivity.class)
                     .putExtra("key", RisHttp.GsonInstance().toJson(mapData)));
